The time-zone dropdown paints its field with the app accent even when the anchor is disabled, so a disabled picker looks as active as an enabled one. A disabled dropdown should keep the scheme's default colours, and only an enabled one should carry the accent.

Today the field colours are built by copying the cached default set and replacing fields l and m with Palette.accent whenever that accent is not v_2.UNSPECIFIED. The only condition is whether an accent exists. The enabled state, which the code reads as enabled from scope.b and passes to J_2 and V_2, plays no part in the colours. A disabled dropdown therefore gets exactly the same accented fieldColors as an enabled one. The accent is the app's signal for an interactive control, so using it on a control that cannot be opened is misleading.

The simplest fix is to fold enabled into the existing choice. I compute one useAccent flag, true only when enabled is true and the accent is specified, and let both accentFirst and accentSecond branch on it. I do not add a separate disabled colour set, because the defaults cached on the colour scheme already describe the non-accented look. I also leave the other 41 copied fields alone: the task concerns only where the accent is applied. To use enabled before the colours are built, I read scope.b earlier and drop the later read, so J_2 and V_2 still receive the same value.

Example values: with a specified accent A and enabled true, both accentFirst and accentSecond are A before and after the change. With accent A and enabled false, both are A today, and afterwards they are colors.l and colors.m. With an unspecified accent the result is colors.l and colors.m in every case, as before. Reading scope.b a few lines earlier is a plain field read, so the rest of the build order and the composer's Q/p pairing stay as they are. The comments around the accent choice must now mention the enabled condition so they stay true.

A test should build the content with a specified accent and a disabled scope, and check that fields l and m of the colours handed to S0_2.a equal the default set's l and m. A second test with an enabled scope should check that both equal the accent.

@@ -124,12 +124,15 @@
                 colorScheme.O = colors;
             }
             composer.p(false);
-            // With an unspecified accent the default colours are kept.
+            // The accent marks only an enabled dropdown: when the scope is disabled, or the accent
+            // is unspecified, the default colours are kept so the field does not look interactive.
+            boolean enabled = scope.b;
             long accent = Palette.accent;
-            long accentFirst = accent != v_2.UNSPECIFIED ? accent : colors.l;
-            // Both lines pick accent when it is specified and otherwise fall back to colors.l and
+            boolean useAccent = enabled && accent != v_2.UNSPECIFIED;
+            // Both lines pick accent when it is used and otherwise fall back to colors.l and
             // colors.m respectively.
-            long accentSecond = accent == v_2.UNSPECIFIED ? colors.m : accent;
+            long accentFirst = useAccent ? accent : colors.l;
+            long accentSecond = useAccent ? accent : colors.m;
             // Copies all 43 fields of colors by name and replaces only l and m, the 12th and 13th,
             // with the accent choice.
             G0_2 fieldColors = new G0_2(colors.a, colors.b, colors.c, colors.d, colors.e, colors.f, colors.g,
@@ -141,7 +144,6 @@
             X.q_2 focusModifier = androidx.compose.ui.focus.a_2.a(scope.a);
             c0_2 menuExpanded = scope.g;
             X3.c_2 onExpandedChange = scope.h;
-            boolean enabled = scope.b;
             // One instance serves both the click modifier and V_2, so both act on the same
             // menuExpanded and onExpandedChange pair.
             J_2 anchorTap = new J_2(1, menuExpanded, onExpandedChange, enabled);
